The enter-room form checks and sends exactly what is typed, surrounding whitespace included. A room ID such as " 12" passes the three-character minimum. A pasted " 1234 " is sent with its spaces, and an AppID of only spaces is sent instead of falling back to the configured one. User IDs with leading zeros, such as "007", pass validation but are sent as "0070", so they differ from "7", which is sent as "70". A user name of only spaces is accepted.

The form should ignore surrounding whitespace. It should treat a user ID by its numeric value, and show and send that canonical form. It should reject a blank user name.

Today `click` reads all four fields with a plain `getText().toString()` and validates those raw strings. The room check is `roomId.length() < 3`, so whitespace counts toward the minimum. The user ID check is a digit pattern plus two `Integer.parseInt` comparisons, so the numeric value is validated. The string that goes on, though, is the original text. `postBody` gets `userId+"0"`, and the same text goes to `EnterCallCallback`. The `userIdEdit.setText(userId)` line in the success branch writes back exactly what was already there, so it does nothing.

Take two examples. A room ID typed as a space followed by "12" has length 3, passes, and is sent as " 12". An ID of "007" matches `\d{1,9}`, parses to 7, clears both numeric checks, and is sent as "0070". A user who types "7" is sent as "70". To the server those are two different user strings for the same number. The callback probably appends the zero and parses again, which is why the comments insist that ten times the ID fit in an int. So the value it ends up with matches the string the server saw for "7", not the one it saw for "007".

The root cause is that the checks reason about a cleaned-up value while everything after them uses the raw text. The fix is to clean the text once, up front, so the checks and the request see the same thing. I trim all four fields where they are read. After the numeric checks pass, I replace `userId` with `String.valueOf(Integer.parseInt(userId))`. That strips leading zeros and never changes the value, because the pattern already ran on the text and the `< 1` check on the parsed number. The existing `setText` call then shows the canonical ID in the field, which finally gives that line a purpose.

I considered rejecting leading zeros or spaces with new error toasts instead. That would turn input the form already accepts into failures, and the user gains nothing from retyping. Quietly normalising keeps every currently valid ID valid and only changes how it is sent. I also avoided normalising inside the `Integer.parseInt(userId) < 1` branch. All-zero IDs must still reach that toast, and "000" still matches the pattern and parses to 0, so the order of checks stays as it is.

Trimming brings out two more cases. A user name made only of spaces becomes empty. The start button is probably enabled by `AllFilledWatcher` on any non-empty text, so such a name can reach `click`. I add a check after the user ID checks that toasts "用户名不能为空" and stops there. That keeps the existing order, where only the first failure is shown. The AppID case needs no new branch. A whitespace-only AppID becomes empty after trimming, and the existing `TextUtils.isEmpty(appIdInput)` already falls back to the configured AppID for the current environment and provider. Only its comment needs widening.

The comments have to follow. The room-check comment now says the three-character count is taken after trimming. The comment before `postBody` now notes that "0123" is reduced to "123" first and so is also sent as "1230". The `Integer.MAX_VALUE / 10` limit is untouched, because removing leading zeros never makes a number larger. The all-zero comment stays true as written.

With the new lines, " 12" becomes "12" and fails the room check with the existing toast. " 1234 " passes and is sent as "1234". "007" becomes "7", the field shows "7", the server receives "70", and the callback gets "7". A plain "123" behaves exactly as before. The token URL, headers, the `duration` field and the `currentRequest` guard are all unaffected.

A test should type an ID with leading zeros and assert that the field shows the stripped value once the request goes out. It should also check that a whitespace-padded two-character room ID leaves `currentRequest` null, and that a name of only spaces leaves it null. Existing assertions that `currentRequest` is set after a valid submission keep holding, since valid input still sends exactly one request.

@@ -70,12 +70,14 @@
                 finish();
                 break;
             case R.id.btn_start_call:
-                String roomId = roomIdEdit.getText().toString();
-                String userId = userIdEdit.getText().toString();
-                String userName = userNameEdit.getText().toString();
-                String appIdInput = appIdEdit.getText().toString();
+                // Surrounding whitespace is dropped from every field before it is checked or
+                // sent, so a pasted " 1234 " counts and travels as "1234".
+                String roomId = roomIdEdit.getText().toString().trim();
+                String userId = userIdEdit.getText().toString().trim();
+                String userName = userNameEdit.getText().toString().trim();
+                String appIdInput = appIdEdit.getText().toString().trim();
                 // Checks run in order and only the first failing one is shown. A room ID is
-                // rejected only for having fewer than three characters, of any kind.
+                // rejected only for having fewer than three characters once trimmed, of any kind.
                 if (roomId.length() < 3) {
                     Toast.makeText(this, "房间号至少大于3位数", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(userId)) {
@@ -87,9 +89,15 @@
                     // Reached for an all-zero ID such as "0" or "000", which the digit pattern
                     // lets through.
                     Toast.makeText(this, "用户ID必须大于1", Toast.LENGTH_SHORT).show();
+                } else if (userName.isEmpty()) {
+                    // A name made only of spaces is empty once trimmed.
+                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Leading zeros are dropped so that "007" and "7" are the same user: the
+                    // canonical form is shown in the field, sent to the server and handed on.
+                    userId = String.valueOf(Integer.parseInt(userId));
                     userIdEdit.setText(userId);
-                    // 未填写AppID时按当前环境读取配置中的AppID
+                    // 未填写AppID（或只填了空格）时按当前环境读取配置中的AppID
                     String finalAppId = TextUtils.isEmpty(appIdInput)
                             ? AppUtils.getMetaData(this, AppUtils.getEnv(this).equals("test")
                                     ? (isBrtcProvider ? "appIDTest" : "appIDTenTest")
@@ -108,8 +116,9 @@
                     } else {
                         JsonObject postBody = new JsonObject();
                         // The server gets the ID with a zero appended, so an entered "123" is sent
-                        // as "1230". The earlier limit of Integer.MAX_VALUE / 10 keeps that value
-                        // within an int.
+                        // as "1230"; an entered "0123" is first reduced to "123" and so is sent
+                        // as "1230" too. The earlier limit of Integer.MAX_VALUE / 10 keeps that
+                        // value within an int.
                         postBody.addProperty("user_id", userId+"0");
                         postBody.addProperty("room_id", roomId);
                         postBody.addProperty("app_id", finalAppId);
